The reader asks the chapter queue about the current chapter constantly: first or last, previous, next. Each of those questions hashes the chapter id twice today, once to check it is known and once to find its position. Each refresh or payment also hands the queue a new chapter list that usually has the same chapters in the same order, and the queue throws its id index away and rebuilds it entry by entry anyway. Lookups and updates should cost no more work than they need, with every answer unchanged.

Every neighbour query in the queue goes through the same pattern. `isFirst`, `isLast`, `pre` and `next` first call `contains(chapterId)`, which does a `containsKey` on `mIndexes`, and then call `indexOf(chapterId)`, which does a `get` on the same map with the same key. So each query hashes the id string twice and probes the map twice to learn one integer. The reader runs these on the current chapter id whenever it decides what to show at a section boundary and while preloading neighbours, so this is the path that matters.

`indexOf` already returns -1 for a null or unknown id, and that is enough to decide everything the `contains` guard decides. `isFirst` only needs `indexOf(chapterId) == 0`, because -1 is never 0. `isLast` needs the explicit `index >= 0` check. With an empty queue, `mChapters.size() - 1` is -1 and would equal the -1 of an unknown id. `next` needs the guard too, because `get(-1 + 1)` would return the first chapter for an unknown id. `pre` would happen to return null through `get(-2)`, but I keep the same explicit check so all four read alike. Null ids behave the same as before: `contains` refused null, and `indexOf` maps null to -1 without touching the map.

The second cost is in `updateData`. It forwards every non-empty list to `setData`, which copies the list, clears `mIndexes` and puts every id back in. A refreshed or post-payment list normally carries the same chapter ids in the same order, only with updated beans. In that case the existing index is already correct. If the ids match position by position, a map rebuilt from them would hold exactly the same entries, including the case of a duplicated id, where the later index wins either way. So I compare the ids against the held list and, when they all match, only swap in a copy of the new list. The copy is still taken, because the doc on `setData` promises the caller may keep changing its own list, and callers write `getData()` back into their model. A comparison of n strings that allocates only an iterator is cheaper than n boxed puts into a map.

The comparison is null-safe by hand rather than through `java.util.Objects`, so it does not depend on a newer platform level. It walks the incoming list with for-each, so a linked list passed in does not become quadratic. It only indexes into `mChapters`, which is always an `ArrayList` copy. A size mismatch fails fast and falls through to `setData`.

`setData` itself rebuilds the index into a `HashMap` that keeps whatever capacity it last grew to. For a long comic it also grows through several rehashes the first time. I build a fresh map sized for the chapter count up front, with a floor of 16, and publish the list and the map together. Nothing outside the class holds `mIndexes`, so replacing the map instead of clearing it is invisible. An alternative would be to cache the last looked-up id and its index. That would add state to keep in sync across both update paths, and a single map probe is already cheap, so I leave it out.

Take ids "a", "b", "c". Today `next("b")` probes the map twice and returns the chapter "c". Afterwards it probes once and returns "c". `next("x")` returns null both times, and `isLast("x")` on an empty queue is false both times. `updateData` with a refreshed list "a", "b", "c" today clears the map and does three puts. Afterwards it does three string comparisons, keeps the map, and `getData()` returns the new beans just as before. A list "a", "c", "b" fails the comparison at position 1 and is rebuilt exactly as today.

A test should pin down a few things. First, `isLast` and `next` on an empty queue and on an unknown or null id. Second, `isFirst` on a one-chapter queue. Third, that after `updateData` with the same ids `get(id)` returns the new bean instance and `pre`/`next` still work. Fourth, that mutating the list passed to `updateData` afterwards does not affect the queue. Finally, that a reordered list moves `next` accordingly.

@@ -20,11 +20,13 @@
      */
     public void setData(List<T> chapters) {
         List<T> copy = chapters == null ? new ArrayList<T>() : new ArrayList<>(chapters);
+        // Sized up front so a long comic is indexed without rehashing.
+        Map<String, Integer> indexes = new HashMap<>(Math.max(16, (int) (copy.size() / 0.75f) + 1));
+        for (int i = 0; i < copy.size(); i++) {
+            indexes.put(copy.get(i).chapter_id, i);
+        }
         mChapters = copy;
-        mIndexes.clear();
-        for (int i = 0; i < copy.size(); i++) {
-            mIndexes.put(copy.get(i).chapter_id, i);
-        }
+        mIndexes = indexes;
     }
 
     /**
@@ -33,6 +35,11 @@
      */
     public void updateData(List<T> chapters) {
         if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        if (hasSameOrder(chapters)) {
+            // Same chapters in the same order: the index still holds, only the beans change.
+            mChapters = new ArrayList<>(chapters);
             return;
         }
         setData(chapters);
@@ -59,25 +66,44 @@
     }
 
     public boolean isFirst(String chapterId) {
-        return contains(chapterId) && indexOf(chapterId) == 0;
+        return indexOf(chapterId) == 0;
     }
 
     public boolean isLast(String chapterId) {
-        return contains(chapterId) && indexOf(chapterId) == mChapters.size() - 1;
+        int index = indexOf(chapterId);
+        return index >= 0 && index == mChapters.size() - 1;
     }
 
     /** The chapter before chapterId, null for the first or an unknown one. */
     public T pre(String chapterId) {
-        return contains(chapterId) ? get(indexOf(chapterId) - 1) : null;
+        int index = indexOf(chapterId);
+        return index < 0 ? null : get(index - 1);
     }
 
     /** The chapter after chapterId, null for the last or an unknown one. */
     public T next(String chapterId) {
-        return contains(chapterId) ? get(indexOf(chapterId) + 1) : null;
+        int index = indexOf(chapterId);
+        return index < 0 ? null : get(index + 1);
     }
 
     private int indexOf(String chapterId) {
         Integer index = chapterId == null ? null : mIndexes.get(chapterId);
         return index == null ? -1 : index;
     }
+
+    /** Whether chapters holds the same chapter ids as the current data, in the same order. */
+    private boolean hasSameOrder(List<T> chapters) {
+        if (chapters.size() != mChapters.size()) {
+            return false;
+        }
+        int i = 0;
+        for (T chapter : chapters) {
+            String oldId = mChapters.get(i++).chapter_id;
+            String newId = chapter.chapter_id;
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
